The GIF results list can only grow by a page or be emptied. Showing the results of a different search therefore means emptying it and then appending, which refreshes the whole list and redraws GIFs that appear in both searches.

Please let callers swap the current results for a new set in one step, with the list told only about the rows that really differ. Results found in both sets should keep their rows, and an empty new set should leave the list empty. Appending pages and emptying the list must keep working exactly as they do now.

The adapter has two ways to change its contents. addData reads the current size, appends the new page and reports an inserted range starting at that size. clear, as the class comment says, empties the list with one full refresh. Both suit their own purpose, but neither expresses "these are now the results", which is what a changed search query needs.

Today a caller gets that effect by calling clear and then addData. Take a list holding A, B and C, and a new search that returns B, C and D. clear asks for a full refresh, and addData then reports three rows inserted from position 0. Nothing in that tells RecyclerView that B and C were already there, so their rows are bound afresh along with everything else. For animated GIFs that probably means a visible restart or flicker, although how the item view loads its image still has to be checked.

I want a single operation, replaceData, that works out the difference between the old and new results and reports only that. DiffUtil ships in the same RecyclerView library the adapter already extends, so it needs one import and no new dependency. For A, B, C becoming B, C, D it reports one row removed and one inserted, and says nothing about B and C. For 20 results replaced by 10 with none in common, it reports 20 removals and 10 insertions, which is the honest description of that change.

I considered comparing by position instead: report the overlapping rows as changed and then the surplus as inserted or removed. It is shorter, but in the example above it would mark all three rows as changed even though two results merely moved up by one. I also considered making addData itself detect a new search, but it cannot tell a next page from a fresh query, and its append behaviour is what present callers depend on. The search results observer passes pages to addData and reads gifResults directly, so both must stay as they are, and the list object must remain the same instance. replaceData therefore refills gifResults and never swaps it for another list.

Order matters inside the method. The difference has to be calculated while gifResults still holds the old rows, and the notifications have to go out after it holds the new ones, so that the counts RecyclerView is told about match the list. There is also an aliasing trap: gifResults is public, so a caller could hand the adapter its own list, and clearing it before adding would lose everything. Copying the argument first avoids that; passing the same list then leaves the contents intact and reports nothing.

Two results count as the same row when they are equal, and such a row needs rebinding only if its tiny rendition differs, since that is the picture a row displays. I use equals because I don't want to assume anything about an identifier on GifResult. If GifResult turns out to compare by identity, freshly parsed results will never match, and the replacement degrades to removals and insertions. That is still correct, only less smooth, so it is worth confirming how that class defines equality.

The calculation runs on the calling thread, which must be the main thread because it ends in adapter notifications. Search pages are probably a few dozen entries, so that cost should be small. Scroll position is left alone: whether a new query should jump back to the top is a decision for the screen that owns the RecyclerView. The class comment also needs attention, because it names addData and clear as the only permitted ways to change the list.

A test should register an adapter data observer and check that replacing A, B, C with B, C, D yields one removal and one insertion with no full refresh. It should also cover replacing with an empty list, filling an empty adapter, and passing gifResults itself, checking the final contents each time. A further case should confirm that addData after a replacement still reports its range from the new size.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of GIF search results. addData appends a page of results and reports only
- * the inserted range, and clear empties the list with one full refresh. Each row gets a data-bound
- * item holding the result's tiny rendition, the result itself and the shared pick listener.
- * Callers should change gifResults only through addData and clear, so that the counts RecyclerView
- * was told about match the list.
+ * the inserted range, replaceData swaps in a new set of results and reports only the rows that
+ * differ, and clear empties the list with one full refresh. Each row gets a data-bound item holding
+ * the result's tiny rendition, the result itself and the shared pick listener.
+ * Callers should change gifResults only through addData, replaceData and clear, so that the counts
+ * RecyclerView was told about match the list.
  */
 package app.chat.input.search.model;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GifItemBinding;
@@ -43,6 +45,17 @@
         int i = gifResults.size();
         this.gifResults.addAll(newList);
         notifyItemRangeInserted(i, newList.size());
+    }
+
+    public final void replaceData(List<? extends GifResult> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        // Copied first, because a caller may pass gifResults itself, which is emptied below.
+        List<GifResult> replacement = new ArrayList<>(newList);
+        // The difference must be calculated while gifResults still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(this.gifResults, replacement));
+        this.gifResults.clear();
+        this.gifResults.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void clear() {
@@ -89,4 +102,37 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new GifViewHolder(binding);
     }
+
+    // Equal results share a row, which is rebound only if its displayed tiny rendition differs.
+    private static final class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<GifResult> oldResults;
+        private final List<GifResult> newResults;
+
+        ResultsDiff(List<GifResult> oldResults, List<GifResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldResults.get(oldPosition), this.newResults.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldResults.get(oldPosition).getTinyGif(),
+                    this.newResults.get(newPosition).getTinyGif());
+        }
+    }
 }
